The binding of the map routing screen repeats the same find, check and bail-out steps for each of its five views, joined by a labelled block and a shared id variable. Each further view adds another copy. The lookup should read as one line per view. The failure behaviour must stay exactly as it is.

Today bind keeps a mutable int id and a labelled block, missingId. For each of amapView, mUrlView, navTrack, tvRound and tvRouting it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw. The five copies differ only in the view type, the local variable name and the R.id constant. Reading the method means checking that each assignment to id comes just before its lookup, because the throw at the end depends on that pairing.

I want to move the lookup and the failure into one private generic helper, requireView. It takes the root view and an id, returns the found view typed through findChildViewById's own type parameter, and throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id) when the view is null. bind then becomes five declarations followed by the constructor call. I prefer this to keeping the labelled block with a shorter body. The block exists only to carry the shared id to a single throw site. Once the throw lives beside the lookup, the block and the variable have no purpose.

Behaviour must not move. The lookups still run in the same order, so if both amapView and tvRouting are missing, the message still names only amapView. The exception type and text are unchanged. The ConstraintLayout cast still happens only after all five views are found, so a wrong root still gives a ClassCastException and a missing view still wins over it. The class comment's promise that bind stops at the first missing id stays true. The comment about ordering moves up to the new declarations. The only difference is an extra requireView frame in the stack trace. A test should inflate a layout lacking mUrlView and expect the message to end in the mUrlView resource name. It should also check that a complete layout gives non-null fields.

For example, with navTrack absent the present code breaks out with id set to R.id.navTrack and throws "Missing required view with ID: " followed by that name. With the helper, the third call throws the same text before tvRound is ever looked up. When the RoutingAMapActivity inflates a complete layout, it gets the same five views as now.

@@ -84,48 +84,30 @@
 
     @NonNull
     public static ActivityMapRoutingBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found.
-        int id;
-        // Every break out of this block ends in the throw below, with id set to the view that was
-        // not found.
-        missingId: {
-            // The MapView is checked first, so if it and tvRouting were both missing, the message
-            // would name only amapView.
-            id = R.id.amapView;
-            MapView amapView = ViewBindings.findChildViewById(rootView, id);
-            if (amapView == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so if amapView and tvRouting were both missing, the
+        // message would name only amapView.
+        MapView amapView = requireView(rootView, R.id.amapView);
+        WebView mUrlView = requireView(rootView, R.id.mUrlView);
+        NavBarView navTrack = requireView(rootView, R.id.navTrack);
+        TextView tvRound = requireView(rootView, R.id.tvRound);
+        TextView tvRouting = requireView(rootView, R.id.tvRouting);
 
-            id = R.id.mUrlView;
-            WebView mUrlView = ViewBindings.findChildViewById(rootView, id);
-            if (mUrlView == null) {
-                break missingId;
-            }
+        // Throws ClassCastException unless the layout's root element is a ConstraintLayout.
+        return new ActivityMapRoutingBinding((ConstraintLayout) rootView, amapView, mUrlView,
+                navTrack, tvRound, tvRouting);
+    }
 
-            id = R.id.navTrack;
-            NavBarView navTrack = ViewBindings.findChildViewById(rootView, id);
-            if (navTrack == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRound;
-            TextView tvRound = ViewBindings.findChildViewById(rootView, id);
-            if (tvRound == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRouting;
-            TextView tvRouting = ViewBindings.findChildViewById(rootView, id);
-            if (tvRouting == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout's root element is a ConstraintLayout.
-            return new ActivityMapRoutingBinding((ConstraintLayout) rootView, amapView, mUrlView,
-                    navTrack, tvRound, tvRouting);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
